Each order row has a "view details" button that is already wired to the preview callback, but it is always hidden, so no screen can offer it. Screens should be able to opt in to showing it for eligible orders. Screens that don't opt in keep today's rows.

On every binding, getView hides bt_view_details along with the other two buttons. Inside the else branch, for orders that pass the status and examine checks, it attaches a listener that calls freshButtonBack.previewImg(position). Nothing ever makes the button visible again, so that listener can never fire. The upload and rice-coin buttons each have a condition that shows them and sets layout_buttons to VISIBLE. The details button has none.

I don't want to simply show the button for every eligible order. The fragment that builds this adapter only passes the context and the list, then calls setImgShowFresh. Its rows would suddenly grow a button and a visible button bar they don't show today. A boolean option that defaults to false keeps that screen unchanged and lets a host turn the button on. It sits next to setImgShowFresh, because the callback has to be set anyway before any visible button can be tapped. I considered tying visibility to the shipping status, but nothing in the adapter says when a preview makes sense. Keeping the rule at "eligible order plus opt-in" avoids inventing business logic.

The new check goes in the else branch, next to the listener it enables. Cancelled, unconfirmed, returned or sent-back orders, and orders whose examine value is not "1", stay without buttons. When the button is shown, layout_buttons must also become visible, or the button would sit inside a GONE bar. Recycling is already handled: all three buttons and the bar are reset to GONE at the start of each binding. The setter does not refresh the list, so hosts should set it before attaching the adapter or refresh the list afterwards.

Take an order with orderstatusnum "1", examine "1" and shippingstatus "1". Today it shows no bar and no buttons. With the option on, it shows the bar with only the details button. With the option off, it looks as it does today. An order with orderstatusnum "2" shows no buttons either way. A test should pin down those three cases, plus a recycled row going from an enabled order to a cancelled one.

@@ -53,6 +53,17 @@
     }
     public void setImgShowFresh(FreshImg1CallBack freshButtonBack) {
         this.freshButtonBack = freshButtonBack;
+    }
+
+    /**
+     * Off by default, so rows keep the details button hidden. When on, orders that pass the
+     * status and examine checks show it, and taps go to FreshImg1CallBack.previewImg. Set it
+     * before the adapter is attached, or refresh the list afterwards.
+     */
+    private boolean showViewDetails = false;
+
+    public void setShowViewDetails(boolean showViewDetails) {
+        this.showViewDetails = showViewDetails;
     }
 
     @Override
@@ -167,6 +178,11 @@
                 holder.layout_buttons.setVisibility(View.VISIBLE);
                 holder.bt_upload_documents.setVisibility(View.VISIBLE);
 
+            }
+            // The details button appears only when the host opted in through setShowViewDetails.
+            if (showViewDetails) {
+                holder.layout_buttons.setVisibility(View.VISIBLE);
+                holder.bt_view_details.setVisibility(View.VISIBLE);
             }
             holder.bt_view_details.setOnClickListener(new View.OnClickListener() {
                 @Override
